The sign-up screen mishandles server replies that are incomplete. If a reply to registration, to the SMS code request or to the captcha request comes back without a status code, the app crashes instead of telling the user anything. If a failure reply has no message, the user gets an empty notice and no idea what went wrong. If a captcha image cannot be decoded, the captcha row stays blank and nothing says why. Each of these cases should end with a readable notice, and the user should stay on the form so they can try again.

Each of the three server calls on this screen parses the reply into an OkGoBean and then acts on ogb.getCode(). In register and getCode that code goes straight into a string switch inside the runOnUiThread runnable. In getImgCode it is compared with ogb.getCode().equals("200") on the worker thread. A switch on a null String throws a NullPointerException, and so does calling equals on null. A reply that parses but has no "code" field therefore crashes the process. In register and getCode it crashes on the UI thread. In getImgCode it crashes on a plain Thread that has no handler. JsonHelper.parse only gives null for unparsable text, so the checkBackService fallback does not catch this case.

The second weakness is in the failure branches. They all pass ogb.getMessage() straight to showInfo: the register default case, the 1004 and default cases of getCode, and the else branch of getImgCode. When the server leaves the message empty or omits it, the user probably sees a blank notice or the word "null". That tells them nothing, so they cannot tell a rejected registration from a failed code request.

The third weakness is the captcha image. stringToBitmap gives null for bad Base64 or for bytes it cannot decode. getImgCode then calls setImageBitmap(null), and the existing comment says plainly that this leaves the view empty. The row becomes visible and bean is stored, so the user is expected to type a captcha they cannot see. Nothing tells them that tapping the image loads a new one.

I plan one small private helper that returns the server's message, or a fallback that depends on the request when the message is empty. Every failure branch will use it: "注册失败，请稍后重试" for registration, "获取验证码失败，请稍后重试" for the SMS code and "图形验证码获取失败，请稍后重试" for the captcha request. I could instead make the worker threads send a missing code to checkBackService. That would be wrong, though. The reply did arrive and may carry a useful message, and checkBackService probably reports a connection problem. Defaulting the code to some placeholder and letting the switch fall through is also a poor fit, because in getCode the default branch changes state: it clears isNeedIcoCode and hides the captcha row. A reply we cannot classify should not make that decision.

So in register and getCode the UI runnable checks for a null code after dismissLoading. It shows the message or the fallback and returns, and it leaves the form, isNeedIcoCode, bean and the captcha row as they are. The countdown does not start, so the get-code button stays usable. In getImgCode the comparison becomes "200".equals(ogb.getCode()). A missing code then lands in the existing else branch, which dismisses the loading indicator and shows the message. After decoding, the captcha success path keeps the bitmap in a local. When it is null, it shows "图形验证码加载失败，请点击图片重试". The row stays visible and bean stays set, because the imgCode click handler already loads a fresh image and replaces bean, and that is exactly the recovery the notice points to.

Here are two examples. Take a registration reply of {"code":"500","message":""}. Today it reaches the default case and shows an empty notice. Afterwards it shows "注册失败，请稍后重试", and the input is kept. Now take a code-request reply of {"message":"系统繁忙"} with no code. Today it throws inside the switch on the UI thread and the app closes. Afterwards the user sees "系统繁忙", the loading indicator is dismissed, and isNeedIcoCode keeps its previous value. A reply with code "200" or "1001" takes exactly the same path as before.

Four comments have to change with the code. One is in the register default case and one is in the getCode default case, and both say only the server's message is shown. The getImgCode doc comment says the same thing. The comment on setImageBitmap(null) has to describe the new notice. Nothing that LoginActivity or the generated view binding depends on changes. onClick, validate and the field names stay the same, and the requests send the same parameters as before.

A test should feed each of the three handlers a reply without a code and check that no exception is thrown and the message or fallback is shown. It should feed a failure reply with an empty message and check that the fallback text appears. It should return a captcha whose data is not valid Base64 and check that the decode notice appears while the captcha row stays visible. Finally, it should confirm that a null code in getCode leaves isNeedIcoCode unchanged.

@@ -311,6 +311,12 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (code == null) {
+                                    // A reply without a code cannot be matched; show the server's
+                                    // message or a generic failure and keep the form as it is.
+                                    showInfo(replyMessage(ogb, "注册失败，请稍后重试"));
+                                    return;
+                                }
                                 switch (code) {
                                     case "200":
                                         UserBean userBean = ogb.getData();
@@ -327,9 +333,10 @@
                                         finish();
                                         break;
                                     default:
-                                        // Any other code only shows the server's message; the form
-                                        // keeps its input so the user can retry.
-                                        showInfo(ogb.getMessage());
+                                        // Any other code only shows the server's message, or a
+                                        // generic failure when it has none; the form keeps its
+                                        // input so the user can retry.
+                                        showInfo(replyMessage(ogb, "注册失败，请稍后重试"));
                                         break;
                                 }
                             }
@@ -368,6 +375,12 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (statusCode == null) {
+                                    // A reply without a code says nothing about the captcha, so
+                                    // the flag and the captcha row stay as they are.
+                                    showInfo(replyMessage(ogb, "获取验证码失败，请稍后重试"));
+                                    return;
+                                }
                                 switch (statusCode) {
                                     // 1001 means a captcha is required: the flag turns on and an
                                     // image is fetched, so the next tap on get-code takes the
@@ -379,7 +392,7 @@
                                     // 1004 shows the message and turns the captcha off but leaves
                                     // the captcha row as it is.
                                     case "1004":
-                                        showInfo(ogb.getMessage());
+                                        showInfo(replyMessage(ogb, "获取验证码失败，请稍后重试"));
                                         isNeedIcoCode = false;
                                         break;
                                     case "1008":
@@ -397,10 +410,10 @@
                                         isNeedIcoCode = false;
                                         break;
                                     default:
-                                        // Unknown codes show the message and hide the captcha row.
-                                        // bean is kept, but it is not sent again while the flag is
-                                        // false.
-                                        showInfo(ogb.getMessage());
+                                        // Unknown codes show the message, or a generic failure
+                                        // when it is empty, and hide the captcha row. bean is
+                                        // kept, but it is not sent again while the flag is false.
+                                        showInfo(replyMessage(ogb, "获取验证码失败，请稍后重试"));
                                         isNeedIcoCode = false;
                                         imgCode_linear.setVisibility(View.GONE);
                                         break;
@@ -419,7 +432,8 @@
 
     /**
      * Loads a captcha. Only a "200" reply that carries data reveals the captcha row, stores bean
-     * and decodes the image; any other reply only shows its message.
+     * and decodes the image; any other reply only shows its message, or a generic failure when it
+     * has none. An image that cannot be decoded is reported so the user can tap for a new one.
      */
     private void getImgCode() {
         showLoading();
@@ -431,17 +445,20 @@
                     final OkGoBean<ImgCodeBean> ogb = JsonHelper.parse(json, new TypeReference<OkGoBean<ImgCodeBean>>() {
                     });
                     if (ogb != null) {
-                        if (ogb.getCode().equals("200") && ogb.getData() != null) {
+                        if ("200".equals(ogb.getCode()) && ogb.getData() != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoading();
                                     imgCode_linear.setVisibility(View.VISIBLE);
                                     bean = ogb.getData();
-                                    // stringToBitmap returns null on bad data, and
-                                    // setImageBitmap(null) leaves the view empty instead of
-                                    // failing.
-                                    img_code.setImageBitmap(stringToBitmap(bean.getCaptcha()));
+                                    // stringToBitmap returns null on bad data; the view is left
+                                    // empty and the user is told to tap it for a new image.
+                                    Bitmap captcha = stringToBitmap(bean.getCaptcha());
+                                    img_code.setImageBitmap(captcha);
+                                    if (captcha == null) {
+                                        showInfo("图形验证码加载失败，请点击图片重试");
+                                    }
                                 }
                             });
                         } else {
@@ -449,7 +466,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    showInfo(ogb.getMessage());
+                                    showInfo(replyMessage(ogb, "图形验证码获取失败，请稍后重试"));
                                 }
                             });
                         }
@@ -461,6 +478,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Text to show for a failed reply: the server's message, or the given fallback when the reply
+     * carries none, so the user never sees an empty notice.
+     */
+    private String replyMessage(OkGoBean<?> ogb, String fallback) {
+        String message = ogb.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
